When a flush pass is interrupted, every queued file it has not yet handled is silently lost: the pass ends, those files are no longer in the queue, and nothing sends them later. An interrupted pass should leave its unhandled files pending, so that a following run flushes them. Files whose batch already finished must not be sent again, and if a file was queued again in the meantime, the newer entry must win. The interrupt should still not surface as an exception, later scheduling must not get blocked, and any other failure should behave as it does today.

The pass begins by swapping maps under queueLock: retiredPending takes over the current pendingByKey, and producers get a fresh, empty map. From that point the retired map is the only place in the queue that holds the files being flushed. The loop then takes one set at a time, splits it into deleted and remaining files, and calls flushDeleted followed by flushRemaining. Both are steps that an interrupt can cut short.

The trouble is in the catch for InterruptedException. All it does is set flushScheduled to false under flushLock. The set being worked on and every set the loop has not reached stay behind in retiredPending, and the next pass overwrites that field with whatever pendingByKey holds by then. The check at the end of run does not help either, because it looks only at pendingByKey, which contains just what producers added during the pass. So the files are gone without an exception and without another run.

Take a queue with two sets, A holding a deleted file a1 and a remaining file a2, and B holding a remaining file b1. Suppose A comes first, a1 goes through, and the interrupt lands while a2 is being flushed. Today the catch resets the flag, pendingByKey is empty, scheduleFlush is not called, and a2 and b1 are never sent. What I want is for pendingByKey to end up with A holding a2 and B holding b1, which makes the existing check at the end schedule another run.

To get there the pass needs to know what it still owes. I keep a local map, unflushed, that starts as a copy of the retired one. Once flushDeleted returns for a set, its entry is replaced by a set of only the remaining files, and once flushRemaining returns, the entry is removed. At any moment the map therefore says exactly what has to go back, in halves of a set, which is also the unit in which files are sent.

A simpler route would be to remove files from the retired sets as they are handled and put back whatever is left. I avoid that because retiredPending is a field of the queue, not of this class, and other code probably may look at it while a pass runs. Shrinking its sets outside queueLock would make the snapshot change under such a reader. The local copy is shallow, so its cost is one small map per pass. For the same reason I put a copy of each set into the queue and not the retired set itself.

The batch the interrupt actually hits is the awkward case. Nothing in the pass tells me whether it was applied fully, partly or not at all. I choose to put that half back whole: losing files silently is the defect here, and sending a file twice is the lesser harm. That rests on BatchRemoveOperation and TrackedDeleteTransaction tolerating files that are already gone, which is probably so but still has to be checked. A flush call that returns normally counts as settled, whatever happened inside it, so I do not widen the retry to anything beyond interrupts.

Putting files back has to respect what producers did meanwhile. If the queue has no set for a key, the leftover set simply goes in. If it has one, I merge, but skip any leftover file whose element key is already queued. The split in run stores files by element key, so two files with the same key in one set would compete, and the winner would depend on the iteration order of a HashSet. With a newer a2 and a new a3 queued under A during the interrupted pass, the merge leaves A with the newer a2 and a3, drops the older a2, and adds B with b1.

All of this happens under queueLock, the lock that already guards the swap, so a concurrent swap sees the queue either before or after the merge. The merge does not take flushLock while holding queueLock, so no new lock nesting appears. It also runs before flushScheduled is reset, which means that a pass scheduled because of that reset already finds the returned files in the map.

The flag is currently reset in three separate blocks: after success, on interrupt, and before rethrowing anything else. Now that the interrupt path does real work, a failure inside that work would skip its reset and leave flushScheduled stuck at true. I fold the three into one finally. Success and interrupt still fall through to the scheduling check, and any other throwable still propagates after the reset, so the observable result on those paths stays the same.

I deliberately leave the other throwables without a put-back. If a particular file makes the pass fail, returning its set would probably make each later pass fail on it again, and sets that happen to be iterated after it might never be reached. Losing the rest of the pass in that case is not good, but it is a different question with a different answer, and the exception at least escapes run.

One consequence is visible to the owner: an interrupted pass with leftovers now calls scheduleFlush even if no producer added anything. PendingQueue creates this runnable, so if interrupts are also how it shuts its worker down, it is worth checking that scheduling at that moment is harmless. The same call can already occur today when new entries arrive before the interrupt, so it is not a new kind of event. The constructor stays as it is, so PendingQueue and the two operations that receive this runnable are unaffected.

Tests should pin the example above: interrupt during the second half of the first set, then assert that a2 and b1 are pending, that a1 is not, and that another run is requested. A second case interrupts flushDeleted and expects both halves of that set to return. A third queues a newer file with the same element key during the pass and expects only that one to survive. Finally, a runtime exception should still propagate, with flushScheduled false and nothing put back.

@@ -2,12 +2,14 @@
  * Empties a PendingQueue in one pass. It swaps out pendingByKey under queueLock, then splits each
  * queued set into deleted and remaining files. Deleted files go to a TrackedDeleteTransaction
  * against a recycle bin, and the rest go to a BatchRemoveOperation. Afterwards it clears
- * flushScheduled under flushLock and schedules another run if new entries arrived meanwhile.
+ * flushScheduled under flushLock and schedules another run if new entries arrived meanwhile or an
+ * interrupt made the pass put its unflushed files back.
  */
 package app.ui;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,13 +31,15 @@
                     this.owner.retiredPending = this.owner.pendingByKey;
                     this.owner.pendingByKey = new HashMap();
                 }
+                // What this pass still has to flush, by queue key. The snapshot itself is not altered.
+                HashMap<Object, HashSet> unflushed = new HashMap(this.owner.retiredPending);
                 try {
                     // Each set is flushed as its own group, with its deleted files sent before its
                     // remaining ones.
-                    for (HashSet files : this.owner.retiredPending.values()) {
+                    for (Map.Entry group : this.owner.retiredPending.entrySet()) {
                         HashMap deleted = new HashMap();
                         HashMap remaining = new HashMap();
-                        for (VersionedFile file : (HashSet<VersionedFile>) files) {
+                        for (VersionedFile file : (HashSet<VersionedFile>) group.getValue()) {
                             if (file.isDeleted()) {
                                 deleted.put(file.getElementKey(), file);
                             } else {
@@ -43,32 +47,55 @@
                             }
                         }
                         flushDeleted(deleted);
+                        // The deleted half is settled; an interrupt from here on puts back only
+                        // the remaining files.
+                        unflushed.put(group.getKey(), new HashSet(remaining.values()));
                         flushRemaining(remaining);
+                        unflushed.remove(group.getKey());
                     }
-                    // flushScheduled is reset after success, after an interrupt and before
-                    // rethrowing any other throwable, so a failed pass does not block later
-                    // scheduling; an interrupt ends the pass without rethrowing.
+                } catch (InterruptedException e) {
+                    // An interrupt ends the pass without rethrowing. The batch it hit goes back
+                    // whole, since nothing tells how far that batch got.
+                    putBack(unflushed);
+                } finally {
+                    // Reset on every way out, so a failed pass does not block later scheduling, and
+                    // only after the put-back, so the next pass finds those files queued.
                     synchronized (this.owner.flushLock) {
                         this.owner.flushScheduled = false;
                     }
-                } catch (InterruptedException e) {
-                    synchronized (this.owner.flushLock) {
-                        this.owner.flushScheduled = false;
-                    }
-                } catch (Throwable th) {
-                    synchronized (this.owner.flushLock) {
-                        this.owner.flushScheduled = false;
-                    }
-                    throw th;
                 }
             } catch (Error e) {
                 throw e;
             }
-            // entries queued while flushing need another run
+            // entries queued while flushing, or put back by an interrupt, need another run
             if (!this.owner.pendingByKey.isEmpty()) {
                 this.owner.scheduleFlush();
             }
         }
+
+    private void putBack(HashMap<Object, HashSet> unflushed) {
+        synchronized (this.owner.queueLock) {
+            Map pending = this.owner.pendingByKey;
+            for (Map.Entry<Object, HashSet> group : unflushed.entrySet()) {
+                HashSet<VersionedFile> queued = (HashSet<VersionedFile>) pending.get(group.getKey());
+                if (queued == null) {
+                    pending.put(group.getKey(), new HashSet(group.getValue()));
+                    continue;
+                }
+                // A file queued again during the pass is newer than the one left over from it, so
+                // the leftover is dropped.
+                HashSet queuedKeys = new HashSet();
+                for (VersionedFile file : queued) {
+                    queuedKeys.add(file.getElementKey());
+                }
+                for (VersionedFile file : (HashSet<VersionedFile>) group.getValue()) {
+                    if (!queuedKeys.contains(file.getElementKey())) {
+                        queued.add(file);
+                    }
+                }
+            }
+        }
+    }
 
     private void flushRemaining(HashMap<ElementKey, VersionedFile> hashMap) throws InterruptedException {
         if (hashMap.size() > 0) {
